The review list always opens on the first (good reviews) tab. A screen that wants to show, say, the bad reviews directly can't. The starting intent should be able to name a review type so the list opens on that tab. Intents without it should still open on the first tab.

Today the pager gets three CommentFragments built with the type codes "3", "2" and "1", one per title. Then the tab bar is linked to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0. The good-reviews tab is always what the user lands on, whatever screen started the activity. The only input taken from the intent for the fragments is goodsId.

The natural way to name a tab is the same type code the fragments already use. A caller then speaks the language of the comment requests rather than a pager position. I gather the three codes into one local array in tab order and build the fragments by looping over it. After the tabs are linked, I look up an optional "type" extra in that same array and move the pager to the matching index. Because one array drives both the fragments and the lookup, the tab a code selects can't drift from the fragment that loads that code. The stated mapping of tab 0 to type 3, tab 1 to type 2 and tab 2 to type 1 stays true. I use setCurrentItem with smoothScroll false so the screen opens on the tab rather than sliding to it.

The edge cases fall out of the comparison. I call types[i].equals(startType), so a missing extra is simply null and never matches. Unknown codes such as "0" or "5" also match nothing. In all of these the pager stays at 0, exactly as now. The existing caller passes goodsId, good, middle and bad but no "type", so it keeps landing on the first tab. The selection happens after setupWithViewPager, so the tab bar follows the pager to the chosen position. A test should start the activity once with no type, once with "1" and once with an unknown code, and check the current pager item each time.

For example, an intent with "type" set to "1" currently opens on position 0, the good reviews. With the new lines, "1" is found at index 2, so the pager opens on the bad-reviews tab. An intent with "type" set to "2" opens on index 1, the middle tab. An intent without the extra opens on index 0, as before.

@@ -93,9 +93,11 @@
         titles.add(bad);
         // Fragment order must match title order: tab 0 loads type 3, tab 1 type 2 and tab 2 type
         // 1.
-        infoFragmentList.add(CommentFragment.newInstance("3", getIntent().getStringExtra("goodsId")));
-        infoFragmentList.add(CommentFragment.newInstance("2", getIntent().getStringExtra("goodsId")));
-        infoFragmentList.add(CommentFragment.newInstance("1", getIntent().getStringExtra("goodsId")));
+        String[] types = {"3", "2", "1"};
+        String goodsId = getIntent().getStringExtra("goodsId");
+        for (String type : types) {
+            infoFragmentList.add(CommentFragment.newInstance(type, goodsId));
+        }
         //tab
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         // These tabs carry the same titles the adapter reports through getPageTitle.
@@ -111,6 +113,15 @@
         vpInformation.setAdapter(homeInfoAdapter);
         // 联动
         tabLayout.setupWithViewPager(vpInformation);
+        // An optional "type" extra holding one of the codes above opens on its tab; a missing or
+        // unknown code keeps the first tab.
+        String startType = getIntent().getStringExtra("type");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(startType)) {
+                vpInformation.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
